The restart lambda for the button dialog mixes two jobs in one method. It bridges the untyped Function2 call, which ignores its second argument. It also replays the captured ButtonDialogHelper.show call. As a result, the only way to re-run the dialog is to pass a Composer as an Object along with a dummy mask. The rules for deriving the two change masks are written only as comments inside that method, away from the fields they describe. I want the replay reachable directly with a Composer, and the mask rules documented where the masks live. Behaviour must stay exactly the same.

Today `invoke(Object composer, Object changedFlags)` does everything in one body. It casts `composer` to `Composer`, drops `changedFlags` entirely, and derives `flags` from `ComposerUtils.changedBits(this.changed | 1)` and `flags1` from `ComposerUtils.changedBits(this.changed1)`. It then calls `ButtonDialogHelper.show` with every captured field and returns `Unit.INSTANCE`. The real work is "replay the captured call on a composer". The Function2 shape is only an adapter around it, and the second parameter of that adapter is meaningless here.

Because the two concerns share one method, any code that already holds a typed `Composer` and wants to replay the dialog has to go through the erased interface. It has to upcast the composer to Object and invent a value for `changedFlags` that is then thrown away. The asymmetry between the masks (bit 1 forced on for `changed`, nothing for `changed1`) is only explained by a comment buried in the body. Someone reading the field declarations sees two bare ints with no hint that they are treated differently.

I am splitting the body. `invoke` keeps the cast, states that `changedFlags` is ignored, delegates to a new `public final void replay(Composer state)` and returns `Unit.INSTANCE` as before. `replay` holds the mask derivation and the existing `ButtonDialogHelper.show(...)` call unchanged, so the long argument list is not touched at all. The note about argument order moves into the javadoc of `replay`, since that is where the order matters. The explanation of the masks moves onto the `changed` and `changed1` fields as javadoc, next to the existing javadoc on `defaults`. Every rule about how a stored value is turned into an argument then sits on the field it concerns. The class header gets one more clause so it no longer implies that the Function2 entry point is the only way in.

I considered folding both mask computations into one static helper with a boolean for "force bit 1". That only disguises two plain expressions behind a flag parameter, and it makes the asymmetry harder to see, not easier. I also considered pushing the mask computation into the constructor. But `changedBits` belongs to the runtime and is applied at call time today, so moving it would change when it runs. That is not a pure refactor. Turning the class into a record would replace the public fields with accessor methods and could break any code that reads `title` or `changed` directly, so I keep the fields exactly as they are.

The order of effects has to stay identical. Before, the cast happened first, then `changedBits(this.changed | 1)`, then `changedBits(this.changed1)`, then the call. After the change, the cast happens in `invoke` before `replay` is entered, and inside `replay` the two `changedBits` calls run in the same order before `show`. A non-Composer first argument therefore still fails with a ClassCastException before any mask work happens. `changedFlags` was never read and still is not. The return value of `invoke` is still `Unit.INSTANCE`.

To put numbers on it: for an instance built with `changed` 4, `changed1` 6 and `defaults` 0, calling `invoke(composer, 99)` currently passes `changedBits(5)`, `changedBits(6)` and 0 to `show`, and the 99 is discarded. Under the new lines, `invoke(composer, 99)` calls `replay(composer)`, which passes `changedBits(5)`, `changedBits(6)` and 0, the same values. Calling `replay(composer)` directly gives the same arguments with no dummy mask at all. With `changed` already odd, say 3, `3 | 1` is still 3 in both versions, so the forced bit never alters an already-set mask.

Nothing else in the file needs to move. The constructor, the field names and the argument list of `show` stay as they are, and no import is needed because `Composer`, `ComposerUtils`, `Unit` and `ButtonDialogHelper` are already imported. Adding a public method is compatible for any existing user of the class. Callers that treat the object as a Function2 keep working, and the Compose runtime probably only ever reaches it through `invoke`.

A test should build an instance with distinct values for every field, replay it through both `invoke` and `replay` against a recording stand-in for the helper, and check that both reach `show` with the same sixteen arguments. In particular it should check that `changed` arrives with bit 1 set before conversion and `changed1` arrives unaltered. It should also pin down that `invoke` ignores whatever is passed as `changedFlags` and still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one ButtonDialogHelper.show call and replays the call when invoked
- * with a Composer. Between construction and the call, only the two change masks are altered.
+ * Captures every argument of one ButtonDialogHelper.show call and replays the call on a
+ * Composer, either through the Function2 entry point or directly. Between construction and the
+ * call, only the two change masks are altered.
  */
 package app.ui.about;
 
@@ -27,7 +28,15 @@
    public final boolean showDismiss;
    public final Function0 onDismiss;
    public final Function0 onDismissRequest;
+   /**
+    * Change mask for the first group of parameters. Bit 1 is forced on before it goes through
+    * ComposerUtils.changedBits for the replayed call.
+    */
    public final int changed;
+   /**
+    * Change mask for the second group of parameters. It goes through ComposerUtils.changedBits
+    * as stored.
+    */
    public final int changed1;
    /**
     * Passed raw as the last argument of the call.
@@ -54,13 +63,18 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      Composer state = (Composer)composer;
-      // The changedFlags argument is ignored. changed gets bit 1 forced on before
-      // ComposerUtils.changedBits, while changed1 goes through changedBits as stored.
+      // The changedFlags argument is ignored; the stored masks drive the call instead.
+      this.replay((Composer)composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call on the given composer. The fields are passed in the same order
+    * as the constructor parameters, which must match the order ButtonDialogHelper.show expects.
+    */
+   public final void replay(Composer state) {
       int flags = ComposerUtils.changedBits(this.changed | 1);
       int flags1 = ComposerUtils.changedBits(this.changed1);
-      // The fields are passed in the same order as the constructor parameters, which must match
-      // the order ButtonDialogHelper.show expects.
       ButtonDialogHelper.show(
          this.title,
          this.text,
@@ -79,6 +93,5 @@
          flags1,
          this.defaults
       );
-      return Unit.INSTANCE;
    }
 }
